The quit dialog places its two buttons once, in the constructor, using the screen width at that moment. Its width and height are not stored, though: they follow the current screen width on every call. After a resize the background stretches or shrinks to the new width, but the buttons stay where they were. On a narrower screen the right button can end up partly or fully outside the dialog. The buttons should always be laid out for the dialog's current size, with three equal gaps and the same relative height as at start-up.

Today the constructor works out the button geometry once. btnW is twice the unit size and btnH is btnW times 0.32617188. leftX is (d() - 2 * btnW) / 3 and rightX is d() - btnW - leftX. topY is e() times 0.07949126 plus the spacing. Those five numbers go into prevButton.Y and nextButton.Y and are never looked at again. In contrast, d() returns layout.getScreenWidth() live, and its own comment says the width tracks the screen width on every call rather than being stored. e() derives from d(). So the dialog's size follows the screen, while the button positions are a snapshot of the first width the dialog saw.

With the worked example from the existing comment (width 1000, unit 100), the buttons sit at x 200 and 600, each 200 wide, and topY starts at about 48.8 before the spacing is added. Suppose the screen width drops to 600 after construction. d() now reports 600 and e() about 368.6. The buttons still sit at 200 and 600, so the right one lies entirely past the right edge of the background. Even at a width of 800, the right button runs from 600 to 800 and leaves no right-hand gap. The three-equal-gaps design described in the comments only holds for the width at construction.

I want the placement arithmetic to run again whenever the width it was based on is no longer the current one. I will move the computation into a private method. It records the screen width it is placing for and then sets the bounds of both buttons from the current d(), e(), unit size and spacing. The constructor creates the buttons, attaches their listeners, adds them with q0, and then calls this method once. The formulas stay exactly as they are, so the initial layout is unchanged for any width.

The question is what triggers the re-placement. The dialog has no resize hook of its own that I can lean on here. GameScreen builds it once and keeps it as pauseDialog, and nothing in the program probably tells it about resizes. d() is the one place that already sees every width change, because it reads the screen width fresh each time. Whatever sizes or draws the dialog has to ask for its width through it. So d() will compare the current screen width with the last placed width and re-place the buttons when they differ. I considered a public relayout method for GameScreen to call on resize. That would need a change outside this class and would still leave the dialog wrong for any caller that forgets to call it. Keeping the check inside d() makes the dialog correct by itself.

Recursion needs care, because the placement method calls d() and e() itself. The method stores the width before it does any arithmetic. The nested d() calls then see a matching width and return straight away, and each change causes exactly one re-placement. d() must also not try to place buttons before they exist. The constructor creates prevButton first and nextButton second, and q0 might query the size in between. So the check in d() requires nextButton to be non-null, and placement runs only once both buttons are there. The constructor's explicit call covers the first layout.

The other edge cases follow from the same rule. If the width returns to an earlier value, the width check still triggers and the buttons return to their original spots. The unit size and spacing come from the same layout object, and they are probably derived from the screen width too. I only key on the width, which is what d() and e() depend on, so a unit change without a width change would not be picked up. That matches what the dialog's own size reacts to. The comment saying layout must be assigned before the first d() call stays true, and it now points at the placement call. The class header comment says d() and e() feed the constructor's arithmetic, and it needs rewording because they now feed a placement that is repeated.

Here is one worked value under the new lines. After construction at 1000 wide, the width changes to 800 and the unit probably becomes 80. The next d() call notices 800 ≠ 1000 and re-places the buttons. btnW is 160, leftX is (800 - 320) / 3 = 160 and rightX is 800 - 160 - 160 = 480. e() is about 491.4, so topY is about 39.1 plus the spacing. Under the present lines both buttons would have stayed at x 200 and 600, each 200 wide.

A test should build the dialog with a stub layout at width 1000 and unit 100 and check the initial bounds, which must be unchanged from today. It should then change the stub's width, call d(), and check the new bounds against the formulas. Calling d() again with no width change should leave the bounds alone. It is also worth pinning that d() and e() return the same values as before for any width, because other code probably sizes the dialog from them.

Nothing a caller passes changes. The constructor signature, the listeners handed to each button, the background region and the returned width and height all stay the same. The only visible difference is that the buttons now follow the dialog's current size.

@@ -2,7 +2,7 @@
  * Builds a dialog as wide as FontSet's screen width, with a height that is a fixed fraction of
  * that width. Two equal buttons sit side by side on the bgQuitDialog background. The left button
  * gets a PanelListener and the right a PlayListener, and both receive this dialog. The overridden
- * d() and e() feed the constructor's layout arithmetic.
+ * d() and e() feed the button layout arithmetic, which is redone whenever the screen width changes.
  */
 package com.prilelio.games.polymatch;
 
@@ -15,15 +15,44 @@
     private com.badlogic.gdx.scenes.scene2d.ui.b_2 prevButton;
     private com.badlogic.gdx.scenes.scene2d.ui.b_2 nextButton;
     private FontSet layout;
+    // Screen width the buttons were last positioned for.
+    private float placedWidth = -1f;
     GameSettingsManager screen;
     GameScreen parent;
 
     public QuitDialog(com.badlogic.gdx.scenes.scene2d.ui.Window.WindowStyle uiSkin, FontSet layout, GameScreen parent, GameSettingsManager screen) {
         super("", uiSkin);
-        // layout must be assigned before the first call to d() below, because d() and e() read it.
+        // layout must be assigned before the buttons are placed below, because d() and e() read it.
         this.layout = layout;
         this.screen = screen;
         this.parent=parent;
+
+        com.badlogic.gdx.scenes.scene2d.ui.b_2.a prevStyle = new com.badlogic.gdx.scenes.scene2d.ui.b_2.a();
+        prevStyle.a = new com.badlogic.gdx.p.a.j.m(GameAssets.instance.getRegions().prevUp);
+        prevStyle.b = new com.badlogic.gdx.p.a.j.m(GameAssets.instance.getRegions().prevDown);
+        prevButton = new com.badlogic.gdx.scenes.scene2d.ui.b_2(prevStyle);
+        prevButton.m(new PanelListener(this));
+        q0(prevButton);
+
+        com.badlogic.gdx.scenes.scene2d.ui.b_2.a nextStyle = new com.badlogic.gdx.scenes.scene2d.ui.b_2.a();
+        nextStyle.a = new com.badlogic.gdx.p.a.j.m(GameAssets.instance.getRegions().nextUp);
+        nextStyle.b = new com.badlogic.gdx.p.a.j.m(GameAssets.instance.getRegions().nextDown);
+        nextButton = new com.badlogic.gdx.scenes.scene2d.ui.b_2(nextStyle);
+        nextButton.m(new PlayListener(this));
+        q0(nextButton);
+        placeButtons();
+
+
+        a1(new com.badlogic.gdx.p.a.j.m(GameAssets.instance.getRegions().bgQuitDialog));
+
+    }
+
+    /**
+     * Positions both buttons for the current width and height.
+     */
+    private void placeButtons() {
+        // Recorded first so the d() calls below do not trigger another placement.
+        placedWidth = layout.getScreenWidth();
         // Worked example with a screen width of 1000 and a unit of 100: btnW = 200, btnH ≈ 65.2,
         // leftX = (1000 - 400) / 3 = 200 and rightX = 1000 - 200 - 200 = 600. This leaves three
         // equal 200-wide gaps.
@@ -38,33 +67,21 @@
 
         float rightX = d() - btnW - leftX;
 
-        com.badlogic.gdx.scenes.scene2d.ui.b_2.a prevStyle = new com.badlogic.gdx.scenes.scene2d.ui.b_2.a();
-        prevStyle.a = new com.badlogic.gdx.p.a.j.m(GameAssets.instance.getRegions().prevUp);
-        prevStyle.b = new com.badlogic.gdx.p.a.j.m(GameAssets.instance.getRegions().prevDown);
-        prevButton = new com.badlogic.gdx.scenes.scene2d.ui.b_2(prevStyle);
         prevButton.Y(leftX, topY, btnW, btnH);
-        prevButton.m(new PanelListener(this));
-        q0(prevButton);
-
-        com.badlogic.gdx.scenes.scene2d.ui.b_2.a nextStyle = new com.badlogic.gdx.scenes.scene2d.ui.b_2.a();
-        nextStyle.a = new com.badlogic.gdx.p.a.j.m(GameAssets.instance.getRegions().nextUp);
-        nextStyle.b = new com.badlogic.gdx.p.a.j.m(GameAssets.instance.getRegions().nextDown);
-        nextButton = new com.badlogic.gdx.scenes.scene2d.ui.b_2(nextStyle);
         nextButton.Y(rightX, topY, btnW, btnH);
-        nextButton.m(new PlayListener(this));
-        q0(nextButton);
-
-
-        a1(new com.badlogic.gdx.p.a.j.m(GameAssets.instance.getRegions().bgQuitDialog));
-
     }
 
     /**
-     * Width tracks the screen width on every call rather than being stored.
+     * Width tracks the screen width on every call rather than being stored. When it differs from
+     * the width the buttons were placed for, the buttons are positioned again.
      */
     @Override
     public float d() {
-        return layout.getScreenWidth();
+        float width = layout.getScreenWidth();
+        if (nextButton != null && width != placedWidth) {
+            placeButtons();
+        }
+        return width;
     }
 
     /**
